When a call fails and the error body gives us nothing usable, the exception takes its text from the HTTP reason phrase alone. Servers speaking HTTP/2 send no such phrase, so the exception arrives with an empty message and nobody can tell a 401 from a 503. In that case the message should give the status code, with a short description for client and server errors. A successful response that fails only because its body is missing should say so as well. Failures that do come with a reason phrase or a usable error body must read exactly as they do today.

Every fallback in toException ends in the same expression, SQDException(message()). There are three of them: a successful response whose body is null when the body matters, an unsuccessful response whose error body does not parse or does not map to an error, and an unsuccessful response with no error body at all. In each, the only information that survives is whatever message() returns.

That is the reason phrase from the status line, and it is optional. HTTP/2 drops it altogether, and OkHttp then reports an empty string. So the weak spot is not the parsing or the branching, but the assumption that a phrase is always there. The status code always is, and code() sits on the same Response, yet none of the three fallbacks uses it.

Take a 503 from a gateway over HTTP/2 with an HTML page as its body. The page is not the expected JSON, so no SQDException comes from the parsed error and the code reaches the second fallback. Today that gives an SQDException with the text "". With the new lines it gives "HTTP 503 Service Unavailable". The same 503 over HTTP/1.1 with the phrase "Service Unavailable" gives "Service Unavailable" both before and after, because a phrase that is not blank is returned untouched.

The second example is a 204 over HTTP/2 where the caller needs a body. Today it also fails with "". Calling it "HTTP 204 No Content" would be correct but puzzling as the text of a failure, since the status itself is a success. What went wrong is that the body is missing, so the text becomes "HTTP 204 with an empty body". The check on isSuccessful is enough to select it, because toException builds an exception for a successful response only when the body is null and is not being ignored.

I put the choice in one private extension on Response, statusMessage(), and have all three fallbacks call it, so they cannot drift apart. The simpler alternative is to prefix every message with the code, phrase or no phrase. That would change texts that work today, and some screen probably shows them as they are, so I only step in when the phrase is blank. I test for blank and not just empty, since a phrase of spaces tells the reader no more than none at all.

For the description I use a small table of the statuses an app is likely to meet, such as 401, 404, 429 and 503. Other codes from 400 to 499 read as "Client Error" and those from 500 to 599 as "Server Error", so a 418 gives "HTTP 418 Client Error". The exact codes have to stand before the ranges, because when takes the first branch that matches. Anything else, for instance an unfollowed 304, has no description and gives plain "HTTP 304", which still beats an empty string. The constants in HttpURLConnection are no real help here: they carry no texts, and 422 and 429 are not among them.

The route classes such as AuthRoutes and WeatherRoutes extend BaseService, so they pick this up without any change of their own. The exception type stays SQDException, and an error body that parses and maps still wins, since it returns before the fallback. What still has to be checked is whether some code further up treats an empty message as a signal to show its own generic text; that code would now receive a non-empty one. The comment at the top of the file speaks only of the status message, so it needs to mention the code too.

Tests should pin down four things: a blank phrase with a known code, a blank phrase with an unlisted code in each range, a successful response with a null body, and a phrase that is present and comes through unaltered. A parsed error body combined with a blank phrase is worth one more case, to show that the server's own error keeps priority over the status text.

@@ -1,7 +1,8 @@
 /*
  * Turns suspending Retrofit calls into Kotlin Result values. Both helpers catch anything the call
  * throws and pass the Response to toException. That builds an SQDException from the parsed
- * SQRResponseError body when possible, and otherwise from the HTTP status message.
+ * SQRResponseError body when possible, and otherwise from the HTTP reason phrase, or from the status
+ * code when the server sends no phrase.
  */
 package co.seldarel.squadr.retrofit.services
 
@@ -18,7 +19,7 @@
             // A successful status with a null body, such as an empty 204, fails in apiCall but
             // succeeds when the body is ignored.
             return if (ignoreResponseBody || body() != null) null
-            else SQDException(message())
+            else SQDException(statusMessage())
         } else {
             errorBody()?.run {
                 // string() consumes the error body, so it is read once here.
@@ -26,11 +27,44 @@
                 parseErrorBody(errorBodyString)?.toSQDError()?.let {
                     return SQDException(it)
                 }
-                return SQDException(message())
+                return SQDException(statusMessage())
             }
         }
-        return SQDException(message())
+        return SQDException(statusMessage())
     }
+
+    /**
+     * Text for a failure without a usable error body. The reason phrase is kept as it is when there
+     * is one. HTTP/2 has none, so the status code has to stand in for it.
+     */
+    private fun Response<*>.statusMessage(): String {
+        val reasonPhrase = message()
+        if (reasonPhrase.isNotBlank()) return reasonPhrase
+        val status = "HTTP ${code()}"
+        // A successful response only gets here because its body is missing.
+        if (isSuccessful) return "$status with an empty body"
+        val description = describeStatus(code()) ?: return status
+        return "$status $description"
+    }
+
+    private fun describeStatus(code: Int): String? =
+        when (code) {
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            408 -> "Request Timeout"
+            409 -> "Conflict"
+            422 -> "Unprocessable Entity"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            in 400..499 -> "Client Error"
+            in 500..599 -> "Server Error"
+            else -> null
+        }
 
     /**
      * Malformed JSON yields null instead of throwing, so toException falls back to the status
